In VideoShowFragment, the say-hi result handling and updateCallButton use the name `it` for several different values, sometimes nested, so a reader must work out which object each line means. Make both read unambiguously, with behaviour unchanged, so later edits don't pick up the wrong value.

The observer on sayHiLiveData receives an API result as the implicit `it`, checks it against ApiResult.ApiError, and then opens a nested `let` whose own `it` is the BatchSayHiResp taken from the error's value. A few lines apart, the same word means the whole error and then only its payload. updateCallButton is more awkward still: its parameter is literally called `it`, and the body shadows that name twice, once in `takeIf` and once in `let`, only to express a single condition.

I give each value a name that says what it is: the observed value becomes `result`, the payload becomes `resp`, and the button data becomes `info`. In updateCallButton the `takeIf`/`let` chain produces nothing that anyone uses, so a plain `if` states the same rule directly. I keep the safe cast with `let` in the observer, because there it does real work: it skips the dialog when the value is not a BatchSayHiResp. Turning that cast into another condition would risk changing which branch the `else` belongs to.

That `else` is the main thing to preserve. An ApiError with code 20050 and a BatchSayHiResp opens the dialog both before and after. With code 20050 and a null value, neither version shows a dialog or a toast, because the toast belongs to the code comparison and not to the cast. Any other code still shows the error message, and hideLoading still runs first for every result.

For the button, info titled "Video call" whose timestamp equals the shown user's uid reaches setCallButtonInfo in both forms, while a blank title or a different uid leaves the button alone. The title is still checked before the uid. updateCallButton is private and is called positionally by the videoCallInfoLiveData observer, so renaming its parameter affects no caller. Tests should pin the 20050 case without a payload, as well as the blank-title and mismatched-uid cases.

@@ -99,14 +99,14 @@
         // The loading indicator is hidden on every result, but only ApiError is acted on. Error
         // code 20050 carrying a BatchSayHiResp opens the batch say-hi error dialog, and any other
         // error shows its message as a toast.
-        viewModel.sayHiLiveData.observe(viewLifecycleOwner) {
+        viewModel.sayHiLiveData.observe(viewLifecycleOwner) { result ->
             hideLoading()
-            if (it is ApiResult.ApiError) {
-                if (20050 == it.error.code) {
-                    (it.value as? BatchSayHiResp)?.let {
-                        Axis.getService(IUserApiService::class.java).showBatchSayHiErrDialog(requireActivity(), it)
+            if (result is ApiResult.ApiError) {
+                if (20050 == result.error.code) {
+                    (result.value as? BatchSayHiResp)?.let { resp ->
+                        Axis.getService(IUserApiService::class.java).showBatchSayHiErrDialog(requireActivity(), resp)
                     }
-                } else showToast(it.error.message)
+                } else showToast(result.error.message)
             }
         }
 
@@ -115,12 +115,12 @@
         }
     }
 
-    private fun updateCallButton(it: VideoCallButtonInfo) {
+    private fun updateCallButton(info: VideoCallButtonInfo) {
         // Applies the info only when its title is non-blank and its timestamp field equals the
         // shown user's uid. A response for another user, or an empty one, leaves the button
         // unchanged.
-        it.takeIf { it.title.isNotBlank() && userInfo?.uid == it.timestamp }?.let {
-            pagerLayout.setCallButtonInfo(it)
+        if (info.title.isNotBlank() && userInfo?.uid == info.timestamp) {
+            pagerLayout.setCallButtonInfo(info)
         }
     }
 
